On the password reset screen, the step with the new password fields is a dead end. The verification code field sits in the first panel, which is hidden by then, so confirming without a code shows a message about a field the user cannot reach. The back arrow closes the whole screen. From the second step, the arrow and the system back key should return to the phone step with the new passwords emptied. Confirming without a code should also lead there, cursor in the code field and passwords kept. Either return requires a fresh account lookup. Back on the first step still leaves the screen.

The screen has two panels, and showAlterPasswordLayout is the only switch between them: it sets llPhoneAuthcode to GONE and layoutLoginAlterPass to VISIBLE. Its own comment says that nothing in the class switches back. That would be harmless if the second panel held everything the second step needs, but it does not. The panel being hidden is the one marked as holding the phone number and the verification code.

The dead end shows in validateInput. Its last check tests authCode, shows 请输入验证码！ and returns false. Since the code is only checked once both passwords pass, the user meets this message on the second step, after typing two good passwords, while the field it asks for is in the hidden panel. The class comment describes the next button as validating the phone number only, so arriving on the second step without a code is an ordinary path, not an exotic one.

The only other way out is the back arrow, and its branch in onClick calls finishActivity straight away, whichever step is showing. The user then has to reopen the screen and start over. This class has no handling of the system back key either, so that key probably closes the activity in the same way through the base class.

One alternative is to demand the code when next is pressed. I decide against it for two reasons. It changes what the first step accepts today, and it only covers a missing code. A code that is present but wrong or expired is presumably found out only when the update request is answered, and at that point the user is on the second step and still needs a way back to the field.

Moving the code field into the second panel would also work, but that means changing the layout resource and probably the send button and its timer text along with it. The activity already switches panels by visibility, so a reverse switch is the smaller change and fits how the screen is built. It touches no layout, no presenter call and no request.

To know which step is active I use propertyData rather than the visibility of a panel. Its comment says that only showProperty sets it, for a record that passes the system-type check, and the class comment ties that same moment to the panel swap. So a non-null record means the second step. Asking a view would rest on the initial visibility in the layout, which I would have to check separately.

It follows that going back must set propertyData to null. This is more than bookkeeping. The phone field becomes editable again, so the user may type another number, and a record matched for the previous one must not let an update through. With the record dropped, the next button has to run the lookup again before the confirm branch can send anything, because that branch sends no update while the field is null.

The shared switch, showPhoneLayout, also puts the second panel in order while it is hidden. It removes the password hint, which a failed length check may have left on screen, and calls hidePasswordsByDefault, so a password that was revealed does not reappear in plain text on the next visit. That method sets the tags to "hide" as well, so icon, tag and masking stay in agreement.

The two ways back differ in what happens to the typed passwords. Going back deliberately empties both fields, because the next pass may be for a different account. A confirm without a code keeps them, since the user has done nothing wrong with the passwords and only owes the code. The price is that someone who goes back to correct a wrong code types the passwords again. I accept that, because the arrow alone does not tell me why the user is leaving.

Take passwords "abcdef" and "abcdef" with an empty code on the second step. Today validateInput shows 请输入验证码！, returns false, and the second panel stays where it is. With the change the same message appears and the result is still false, but the record is null, the phone-and-code panel is visible, the cursor is in etInputAuthCode, and both password fields still hold "abcdef", masked. After entering the code, the user presses next and confirms again.

By contrast, "abcdef" against "abcdeg" with an empty code fails the match check first, exactly as the comment on validateInput describes, so it never reaches the code check and the screen stays on the second step. The order of the checks and their texts do not move. When validateInput runs with no record stored, the new call does nothing, so the method then behaves as it does now.

For the arrow, tapping it on the second step today ends in finishActivity. With the change the first tap returns to the phone step and a second tap finishes the activity, because the record is null by then. The system key shares the same helper and falls through to super.onBackPressed when there is nothing to leave, so whatever the base class does for that key still applies on the first step.

Among callers, I know of a test that waits for propertyData to become non-null as its sign that the account is found. The field keeps its name, type and visibility, and is still filled by showProperty, so that wait holds. What a caller could notice is that the field becomes null again after a step back or a confirm without a code, so a script that fills in the code afterwards must press next once more before confirming.

A test should pin the two exits separately. After a match, a confirm with valid passwords and no code should leave propertyData null, the first panel visible and the passwords intact. After a match, the arrow should do the same with both password fields empty and the activity not finishing, and a further tap should finish it. The back key deserves the same pair of cases, and one more should show that mismatched passwords with an empty code leave the second panel up. The comment that says nothing switches back becomes false, and the one that names only onDestroy as clearing the record becomes incomplete, so both need correcting alongside.

@@ -7,6 +7,10 @@
  * showAgreement and clearInput disable and re-enable the send button. Confirm validates both
  * password fields and the code, then sends an update request only when propertyData was set in the
  * first step; a successful response closes the screen.
+ *
+ * The second step can be left again: the back arrow and the system back key return to the first
+ * step with the new passwords emptied, and a confirm without a code returns there with the
+ * passwords kept. Either way propertyData is dropped, so next has to query the number again.
  */
 package com.jalderia.bxj.base.mvp.ui.activity;
 
@@ -105,7 +109,9 @@
 
     /**
      * Only showProperty sets this, and only for a record that passes its system-type check; the
-     * confirm branch of onClick will not send an update while it is null, and onDestroy clears it.
+     * confirm branch of onClick will not send an update while it is null. It is therefore non-null
+     * exactly while the second step is active, which is how the back handling tells the steps
+     * apart. showPhoneLayout and onDestroy clear it.
      */
     public QueryPropertyResponse.DataBean propertyData;
 
@@ -115,7 +121,7 @@
     }
 
     /**
-     * Moves from the first step to the second; nothing in this class switches back.
+     * Moves from the first step to the second; showPhoneLayout switches back.
      */
     public final void showAlterPasswordLayout() {
         llPhoneAuthcode.setVisibility(View.GONE);// 手机号与验证码
@@ -123,8 +129,51 @@
     }
 
     /**
+     * Moves from the second step back to the first. The phone can be edited again from here on, so
+     * the record found for the earlier number is dropped and next has to query once more. The hint
+     * is hidden and both password fields are masked, ready for the next visit to the second step;
+     * their text is left alone.
+     */
+    public final void showPhoneLayout() {
+        propertyData = null;
+        layoutLoginAlterPass.setVisibility(View.GONE);// 修改密码
+        llPhoneAuthcode.setVisibility(View.VISIBLE);// 手机号与验证码
+        setPassHintVisible(false);
+        hidePasswordsByDefault();
+    }
+
+    /**
+     * Handles a deliberate step back. Returns false without touching anything when the first step
+     * is already showing, so the caller can close the screen instead.
+     */
+    private boolean leaveAlterPasswordStep() {
+        if (propertyData == null) {
+            return false;
+        }
+        showPhoneLayout();
+        // The next pass may be for another account, so the typed passwords do not carry over.
+        etInputPassword.setText("");
+        etInputNewPassword.setText("");
+        etInputPhone.requestFocus();
+        return true;
+    }
+
+    /**
+     * Brings the user from the second step to the code field, which sits in the first step's
+     * panel. The typed passwords are kept, since only the code is missing.
+     */
+    private void returnForAuthCode() {
+        if (propertyData == null) {
+            return;
+        }
+        showPhoneLayout();
+        etInputAuthCode.requestFocus();
+    }
+
+    /**
      * Tagging both containers "hide" means the first tap on either one in onClick takes the "show"
-     * branch and reveals the text; initViews calls this so both fields start masked.
+     * branch and reveals the text; initViews calls this so both fields start masked, and
+     * showPhoneLayout calls it so a revealed password is masked again.
      */
     public final void hidePasswordsByDefault() {
         llInputPassword.setTag("hide");
@@ -243,7 +292,11 @@
                 presenter.updatePassword(request);
             }
         } else if (viewId == R.id.ib_back) {
-            finishActivity(RetrievePasswordActivity.class);
+            // On the second step the arrow only goes back one step; on the first it closes the
+            // screen.
+            if (!leaveAlterPasswordStep()) {
+                finishActivity(RetrievePasswordActivity.class);
+            }
         }
     }
 
@@ -265,6 +318,14 @@
         // class restarts it on resume.
         if (null != presenter) {
             presenter.stopTimer();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; on the first step the key keeps its inherited behaviour.
+        if (!leaveAlterPasswordStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -372,7 +433,8 @@
     /**
      * The checks run in a fixed order and the first failure shows its toast and returns false. For
      * example, "12345"/"12345" fails the length check and shows the hint, "abcdef"/"abcdeg" fails
-     * the match check, and the code is only checked once both passwords pass.
+     * the match check, and the code is only checked once both passwords pass. A missing code also
+     * leads from the second step back to the first, where the code field is.
      */
     public boolean validateInput(String startPassword, String endPassword, String authCode) {
         if (TextUtils.isEmpty(startPassword)) {
@@ -399,6 +461,9 @@
         }
         if (TextUtils.isEmpty(authCode)) {
             ToastUtils.show("请输入验证码！");
+            // The code field is hidden during the second step, so the message alone would leave
+            // the user with nowhere to enter it.
+            returnForAuthCode();
             return false;
         }
 
